The redeem history test checks only one thing after a pull: that the first row's status text turns to "Completed". It never checks that the row's background follows, or that a request made after the first load appears on a later pull. Both are part of what a reload should do.

The test's last step marks the plan 5 request as completed and pulls. It then waits until refreshing has stopped and the status text of row 0 starts with "Completed". That is all it asserts. A reload that refreshed the text but kept the old pending background would pass. So would a reload that never re-queried the list and only patched one row's status.

I want the reload step to cover the same ground as the first load. After the first pull, I check that the count is still 3 and that row 0's divCell background now comes from R.drawable.success_bg. I use the same getCreatedFromResId check the first-load loop uses.

Then I add a second pull that must pick up a brand-new request. I call redeem again with plan 2 by mobile, which is the request whose text the first load already pinned as "Reject Paytm on : 9876543210 Rupee : 50". Because of that, the new pending row's expected text is "Pending Paytm on : 9876543210 Rupee : 50", built from parts the test has already seen. I reset the balance to 10000 with setBalance before making it. The earlier comment only promises that 10000 covers the first three requests, so the fourth should not depend on coins left over. redeem itself asserts a 200 response, so a refusal fails right there.

Timing follows the existing pattern. pull already waits for the previous refresh to end before dragging. After the new pull, idleUntil waits for refreshing to stop and the adapter count to reach 4. This means the check cannot pass on the stale three-row list. Newest first means the new request is row 0. I assert its pending_bg background and the joined lblStatus, lblMobileNumber and lblAmount texts, just as the loop does.

For example, today a reload that leaves row 0's background as pending_bg passes. With the new lines it fails on the success_bg assertion. A reload that ignores new requests would currently never be exercised. Now it times out in idleUntil waiting for a count of 4. The header comment describes a single pull reloading the list, so I update it to say the pulls pick up both a changed status and a later request. The helpers used elsewhere stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the redeem history list on MainActivity's third fragment. Requests are posted straight to
  * the back end, and the device starts offline, so the screen shows a toast and loads nothing. When
- * the network returns, each row is checked for its status background and texts, and then a pull
- * reloads the list. The static helpers redeem, pull and text are also used by RedeemFragmentTest
+ * the network returns, each row is checked for its status background and texts, and then pulls
+ * reload the list, picking up a changed status and a request made after the first load. The
+ * static helpers redeem, pull and text are also used by RedeemFragmentTest
  * on its own grid.
  */
 package com.renvavo.easymoney.earntospin.fragments;
@@ -158,5 +159,19 @@
         // was changed after the first load.
         TestBackend.idleUntil(() -> !swipe.isRefreshing()
                 && text(list.getAdapter().getView(0, null, list), R.id.lblStatus).startsWith("Completed"));
+        // The reload keeps the three rows and gives row 0 the completed background too.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.success_bg, shadowOf(list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.divCell).getBackground()).getCreatedFromResId());
+
+        // A request made after the first load shows up on the next pull, newest first and pending.
+        TestBackend.get().setBalance(token, 10000);
+        redeem(token, 2, "mobile", "9876543210");
+        pull(swipe);
+        TestBackend.idleUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 4);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.pending_bg, shadowOf(newest.findViewById(R.id.divCell).getBackground()).getCreatedFromResId());
+        assertEquals("Pending Paytm on : 9876543210 Rupee : 50",
+                text(newest, R.id.lblStatus) + " " + text(newest, R.id.lblMobileNumber) + " " + text(newest, R.id.lblAmount));
     }
 }
